The picker enforces almost nothing about what gets selected. Every pick that arrives is appended to the shared list, including duplicates. In multi-select the only cap is the gallery's hard-coded 18, which the material tabs never see. Callers cannot ask for a different maximum, and the screen never shows how many items are chosen. After a rotation the kept selection does not re-enable the preview button.

Callers should be able to pass the maximum as an int extra under the key "limitNumber". Single mode should mean one item. The limit should hold across all three tabs. A pick that is a duplicate or over the limit should be refused, with a short hint when the limit is the reason. The finish button should show the current count against the limit.

Today the KEY_FILE_SELECT observer appends whatever it receives to the static selectFiles list and then enables the preview button. It never checks whether the item is already there or how many items the list holds. The only limits live elsewhere. canAdd refuses a second item in single mode, and the local fragment compares the list size against its own maxCount. The gallery model is built with maxSelectNum(18) for multi-select. That 18 is a literal in initLocalFragment. The activity even declares a limitNumber field, but nothing ever reads or writes it. A caller that wants nine images, or three videos, has no way to say so.

Enforcement is also spread out. The local fragment checks canAdd and the size before posting, and the material tabs probably run their own checks, if any. The activity is the one place that sees every pick from every tab, because all of them go through the same LiveDataBus key. That makes it the natural place to hold the limit. A fragment that forgets to check, or checks against a different number, can then no longer push the shared list past what the caller asked for.

Duplicates are a second gap. The list's own comment admits that adds have no duplicate check. The remove observer takes out only one matching entry through remove(Object), so a doubled item would stay in the result after the user deselects it once. There is also a likely path to a duplicate without any fragment bug. LiveDataBus probably hands out long-lived LiveData instances, and a new observer receives the last value. After a configuration change the static list is kept, because onDestroy skips the clear, so the recreated activity would probably re-add the last selected file on top of the list it already has.

The third gap is feedback. The preview button's enabled state changes only inside the two observers. A recreated activity starts with whatever the layout says, even when the kept list is non-empty. The finish button never reflects the count at all, so in multi mode the user cannot tell how close they are to the cap.

I will read the limit from the intent next to the other two extras, under the key "limitNumber", and do it before initTitle. initTitle builds the fragments, and initLocalFragment needs the value. The subclass that overrides initTitle still calls initLocalFragment through the protected method, so it picks up the limit as well. A small static resolveLimitNumber turns the raw extra into the effective limit. Single mode always gives 1. A positive request is used as it is. A missing, zero or negative value falls back to DEFAULT_LIMIT_NUMBER, which I set to 18 so callers that pass nothing keep today's gallery maximum. The gallery model then uses maxSelectNum(limitNumber) in place of the literal. The single-mode branch keeps its own settings, including maxVideoSelectNum(1), untouched.

Both observers go through two small protected helpers, addSelectFile and removeSelectFile, followed by refreshSelectionViews. addSelectFile returns false for an item already in the list (by equals, matching how removal already works) and for any pick once the list is at limitNumber. In the full case it also shows a short Toast: "只能选择1个文件" in single mode, "最多只能选择" + limitNumber + "个文件" otherwise. A duplicate is refused silently, because there is nothing to explain. The stale sticky value after a rotation falls into that case, and a toast there would only confuse.

A refused pick needs one more step. The fragment that posted it has probably already drawn the item as selected. The local fragment works out its marks with selectFiles.indexOf(media), and it redraws on KEY_FILE_PAGE_REFRESH by calling notifyDataSetChanged. The material list fragment observes the same key. So when addSelectFile returns false, the observer posts KEY_FILE_PAGE_REFRESH, and every tab redraws from the list as it really is. I considered making fragments ask before posting, through a new static check. That would mean changing every fragment and would still leave the activity trusting them. Refusing at the single point of entry and asking for a redraw keeps the fragments' code as it is.

refreshSelectionViews sets the preview button's enabled state from the list size, as both observers did before. It also rewrites the finish button's text. When the screen starts, the activity remembers the button's own text, which is probably a plain "完成" from the layout since the view is named tvEnd and has a click listener. It then shows that text plus "(count/limit)" while something is selected, and the bare text when nothing is. I call refreshSelectionViews once at the end of observeLiveData as well. That way a recreated activity with a kept list starts with the right preview state and count instead of the layout defaults. If it ever runs before the text has been captured, it updates only the preview button rather than overwriting the label with something half-built.

Here are some concrete values. With no extra and multi mode, limitNumber becomes 18. The gallery model gets maxSelectNum(18), as before. The first pick sets the finish text to "完成(1/18)". The nineteenth pick from a material tab used to make the list 19 long. Now it stays at 18, the toast says "最多只能选择18个文件", and the tabs redraw. With "limitNumber" set to 5 in single mode, the limit is 1. The first pick shows "完成(1/1)", and any second pick is refused with "只能选择1个文件", on top of whatever canAdd already stopped in the fragment.

Removal keeps its behaviour. An item not in the list changes nothing, and removing the last one disables preview. The finish text also drops back to the bare label then. The finish button still returns the static list itself under "result" with RESOURCE_UPDATE_REQUEST_PIC. A caller that checks that result code and the request codes gets the same list shape, now free of duplicates. canAdd keeps its signature and its exact rule, because the local fragment calls it with its own single flag and compares the size against its own maxCount.

There are edge cases. If a caller passes a limit larger than 18, the local gallery now allows it too, which is the point. If a rotation ever kept more items than a smaller new limit, nothing is dropped, and only further picks are refused. The helpers are protected so the article-picture subclass can reuse them. The toast uses only android.widget.Toast, which needs an import.

Some comments become false and need mending: the class header, the selectFiles comment that promises no duplicate check, the note in the select observer that the handler always enables preview, and the initLocalFragment description that says "up to 18 items". The unused limitNumber field gets a real description.

A test should pin down the following. resolveLimitNumber gives 1 for single mode whatever is requested, 18 for 0 or a negative value, and the request otherwise. Posting the same object twice on KEY_FILE_SELECT leaves one entry. Posting past the limit leaves the size at the limit and fires KEY_FILE_PAGE_REFRESH. The finish button text reads "(n/limit)" after picks and goes back to the bare text once everything is removed. The returned extra should still hold the same list contents.

@@ -6,12 +6,16 @@
  * selectFiles list. The end button returns that list, and the preview button plays a single video
  * or opens an image viewer over every selected thumbnail. The static open flag set in onCreate and
  * cleared in onDestroy lets canAdd refuse a second pick in single mode.
+ * The activity also owns the selection limit: a caller may pass LIMIT_NUMBER_STRING, single mode
+ * always means one item, duplicates and picks past the limit are refused (the tabs are asked to
+ * redraw), and the end button shows the current count against the limit.
  */
 package com.calbedor.mediacloud.edit.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,16 @@
      * gallery locally but leaves containerType unset in both material fragments' arguments.
      */
     public static final String SELECT_TYPE_STRING = "SELECT_TYPE";
+    /**
+     * Intent extra key for the largest number of items that may be picked across all three tabs.
+     * A missing or non-positive value falls back to DEFAULT_LIMIT_NUMBER; single mode always
+     * limits the selection to one item whatever is passed here.
+     */
+    public static final String LIMIT_NUMBER_STRING = "limitNumber";
+    /**
+     * Limit used when the caller passes none; it equals the local gallery's former fixed maximum.
+     */
+    public static final int DEFAULT_LIMIT_NUMBER = 18;
     /*
    选择附件类型
     */
@@ -68,8 +82,9 @@
 
     /**
      * Shared by every instance and read by the static canAdd, so it outlives any one screen until
-     * onDestroy clears it (not on a configuration change). Items are added by the KEY_FILE_SELECT observer with no duplicate
-     * check.
+     * onDestroy clears it (not on a configuration change). Items are added by the KEY_FILE_SELECT
+     * observer through addSelectFile, which refuses an item already present (by equals) and any
+     * item once the list has reached limitNumber.
      */
     public static List<Object> selectFiles = new ArrayList<>();
     /**
@@ -100,7 +115,16 @@
     protected List<String> titles = new ArrayList<>(Arrays.asList("本地", "素材", "媒资"));
     private List<String> types = new ArrayList<>();
     protected FragmentManager mFragmentManager;
-    private int limitNumber;
+    /**
+     * Effective selection limit resolved in observeLiveData from LIMIT_NUMBER_STRING and
+     * SINGLE_MODEL; it caps both the local gallery and every pick that reaches this activity.
+     */
+    private int limitNumber = DEFAULT_LIMIT_NUMBER;
+    /**
+     * The end button's own text, captured once so the count can be appended to it and removed
+     * again when nothing is selected.
+     */
+    private CharSequence endText;
     /**
      * The fragment last shown; it is also the fallback in findFragmentByChannel and the only
      * fragment that receives forwarded activity results.
@@ -153,33 +177,29 @@
         SELECT_TYPE = getIntent().getIntExtra(SELECT_TYPE_STRING, SELECT_PIC);
         //接收是否是单选模式
         SINGLE_MODEL = getIntent().getBooleanExtra("isSingleModel", false);
+        //接收最大可选数量，需在创建fragment之前确定
+        limitNumber = resolveLimitNumber(getIntent().getIntExtra(LIMIT_NUMBER_STRING, DEFAULT_LIMIT_NUMBER), SINGLE_MODEL);
+        //记住完成按钮原始文字，用于拼接已选数量
+        endText = binding.tvEnd.getText();
 
 
         initTitle();
 
         //选择文件
         LiveDataBus.get().with(KEY_FILE_SELECT).observe(this, file -> {
-            // After an add the list has at least one entry, so this handler always leaves the
-            // preview button enabled.
-            selectFiles.add(file);
-            if (selectFiles.size() > 0) {
-                binding.pictureIdPreview.setEnabled(true);
-            } else {
-                binding.pictureIdPreview.setEnabled(false);
+            // A duplicate or a pick past the limit is refused; the tab that posted it has
+            // probably marked it already, so every tab is asked to redraw from selectFiles.
+            if (!addSelectFile(file)) {
+                LiveDataBus.get().with(KEY_FILE_PAGE_REFRESH).setValue(file);
             }
+            refreshSelectionViews();
         });
         //移除已有文件
         LiveDataBus.get().with(KEY_FILE_REMOVE).observe(this, file -> {
-            // contains and remove go by equals; removing something not in the list changes
-            // nothing, and removing the last entry disables preview.
-            if (selectFiles.contains(file)) {
-                selectFiles.remove(file);
-            }
-            if (selectFiles.size() > 0) {
-                binding.pictureIdPreview.setEnabled(true);
-            } else {
-                binding.pictureIdPreview.setEnabled(false);
-            }
+            // remove goes by equals; removing something not in the list changes nothing, and
+            // removing the last entry disables preview.
+            removeSelectFile(file);
+            refreshSelectionViews();
         });
         //完成返回已选文件
         binding.tvEnd.setOnClickListener(v -> {
@@ -208,6 +228,71 @@
                 preivew(FileAndMaterialResultTool.obtainResults(selectFiles, true));
             }
         });
+        // The static list survives a configuration change, so the buttons start from it rather
+        // than from the layout defaults.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Single mode always allows one item; otherwise a positive requested value is used as it is
+     * and anything else falls back to DEFAULT_LIMIT_NUMBER.
+     */
+    protected static int resolveLimitNumber(int requested, boolean singleModel) {
+        if (singleModel) {
+            return 1;
+        }
+        if (requested <= 0) {
+            return DEFAULT_LIMIT_NUMBER;
+        }
+        return requested;
+    }
+
+    /**
+     * Adds a pick unless it is already in selectFiles (by equals) or the list has reached
+     * limitNumber. Returns whether the list changed; only the limit case shows a hint.
+     */
+    protected boolean addSelectFile(Object file) {
+        if (selectFiles.contains(file)) {
+            return false;
+        }
+        if (selectFiles.size() >= limitNumber) {
+            showLimitHint();
+            return false;
+        }
+        selectFiles.add(file);
+        return true;
+    }
+
+    /**
+     * Removes a pick by equals and returns whether it was present.
+     */
+    protected boolean removeSelectFile(Object file) {
+        return selectFiles.remove(file);
+    }
+
+    /**
+     * Enables preview only while something is selected and shows the count against the limit on
+     * the end button, for example "完成(2/9)", or the button's own text when nothing is selected.
+     */
+    protected void refreshSelectionViews() {
+        int count = selectFiles.size();
+        binding.pictureIdPreview.setEnabled(count > 0);
+        if (endText == null) {
+            return;
+        }
+        if (count > 0) {
+            binding.tvEnd.setText(endText + "(" + count + "/" + limitNumber + ")");
+        } else {
+            binding.tvEnd.setText(endText);
+        }
+    }
+
+    /**
+     * Tells the user why a pick was refused once the selection is full.
+     */
+    private void showLimitHint() {
+        String hint = SINGLE_MODEL ? "只能选择1个文件" : "最多只能选择" + limitNumber + "个文件";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -330,7 +415,8 @@
 
     /**
      * Sets up a PictureSelector model on this activity: images or videos (any other type falls
-     * back to images), single mode with one item and previews, otherwise up to 18 items. It then
+     * back to images), single mode with one item and previews, otherwise up to limitNumber items
+     * (18 when the caller passes no limit). It then
      * adds the Glide engine, 3 columns and no compression, and creates LocalResourceSelectFragment
      * without arguments. Returns null if create gives null.
      */
@@ -356,7 +442,7 @@
             localfileSelectModel.selectionMode(1).isSingleDirectReturn(false).isPreviewImage(true).isPreviewVideo(true).maxVideoSelectNum(1).isUseCustomCamera(true);
         } else {
             //本地文件multiSelect
-            localfileSelectModel.maxSelectNum(18).isUseCustomCamera(true);
+            localfileSelectModel.maxSelectNum(limitNumber).isUseCustomCamera(true);
         }
         localfileSelectModel.loadImageEngine(GlideEngine.createGlideEngine()).imageSpanCount(3).compress(false);
         return mFragmentManager.getFragmentFactory().instantiate(getClassLoader(), LocalResourceSelectFragment.class.getName());
